When a BitLocker policy carries only the combined drive type value and no list of selected drive types, saving it quietly stores 0 for the drive type, and the value the caller gave is lost. The combined value should be kept whenever no drive types are selected. A selected list should still take precedence, so existing requests behave as before.

Today fetchProperties writes the driveTypeID key from one expression. It uses the sum of selectedDriveType when the list is non-null, and otherwise 0. The driveTypeID field itself is never read there, and the field's comment says as much. A bean whose driveTypeID was set through setDriveTypeID, or through a JSON body that only names driveTypeID, therefore reaches the data provider with driveTypeID 0. An explicitly empty list has the same effect, because its sum is also 0. The controller calls fetchProperties on the bean it receives in addBitlockerPolicy and in the summary update, so those paths probably lose the value.

I want the list to keep winning whenever it has at least one element, and the set driveTypeID to be used only when the list is null or empty. With neither, 0 is stored as before. I considered the opposite approach: decompose driveTypeID back into a list, on the guess that the values are bit flags. The code never says they are, so I won't build on that. I also considered preferring driveTypeID whenever it is non-null. That would let a stale value override a real selection, and insertProperties always restores driveTypeID alongside the list, so the list is the better authority. I keep the choice inline in fetchProperties as a local variable instead of a new method. A public get-prefixed method would surface as an extra JSON property on a type that Jackson serializes.

The empty-list case matters for round trips. Suppose a bean has only driveTypeID 6 and selectedDriveType null. fetchProperties stores an empty list under selectedDriveType, and insertProperties reads that back as an empty list with driveTypeID 6. If only a non-null list triggered the sum, a second fetch would write 0 again. Treating empty like null keeps it at 6. getSumOfSelectedDriveType is still reached only with a non-null list, so the null-list throw it documents cannot happen. Null elements inside a non-empty list still throw as they do today.

Examples. Bean with selectedDriveType null and driveTypeID 6: today the key holds 0; afterwards it holds 6. Bean with selectedDriveType [1, 4] and driveTypeID 9: today 5, afterwards still 5. Bean with selectedDriveType [] and driveTypeID 9: today 0, afterwards 9. A caller would notice this last case and the first one. Bean with neither: 0 in both. The stored key names and types are unchanged, since the value stays an Integer.

Three comments become false and need mending: the class header, which says driveTypeID is derived by summing and replaced by the sum on a round trip; the driveTypeID field comment; and the comment in fetchProperties itself. A test should pin down the four examples above and the fetch, insert, fetch sequence that keeps 6.

@@ -2,9 +2,10 @@
  * Extends PolicyBean with BitLocker policy settings and converts them to and from a
  * java.util.Properties. fetchProperties starts from the base class's Properties and adds one key
  * per setting, using a 0, false, 1 or empty-list default for each null; it derives driveTypeID by
- * summing selectedDriveType. insertProperties hands the same Properties to the base setProperties,
- * then reads each key back with the same defaults. A fetch followed by an insert therefore
- * restores the settings, with nulls replaced by defaults and driveTypeID replaced by the sum.
+ * summing selectedDriveType, or keeps the directly set driveTypeID when that list is null or
+ * empty. insertProperties hands the same Properties to the base setProperties, then reads each
+ * key back with the same defaults. A fetch followed by an insert therefore restores the settings,
+ * with nulls replaced by defaults and driveTypeID replaced by the value fetchProperties chose.
  * setPolicy and setCreatedUserToPolicy fill base-class fields from another policy or from one user
  * ID.
  */
@@ -33,8 +34,9 @@
      */
     private Integer action;
     /**
-     * Set only by its setter or by insertProperties. fetchProperties does not read this field and
-     * writes the sum of selectedDriveType under the driveTypeID key instead.
+     * Set only by its setter or by insertProperties. fetchProperties writes this value under the
+     * driveTypeID key only when selectedDriveType is null or empty; otherwise the sum of
+     * selectedDriveType takes its place.
      */
     private Integer driveTypeID;
     /**
@@ -76,9 +78,19 @@
     public Properties fetchProperties() {
         Properties bitLockerPolicyProp = super.fetchProperties();
         bitLockerPolicyProp.put("action", action != null ? action : 0);
-        // For example, selectedDriveType [1, 4] stores 5. A null list stores 0 without calling
-        // getSumOfSelectedDriveType, which would throw on a null list.
-        bitLockerPolicyProp.put("driveTypeID", selectedDriveType != null ? getSumOfSelectedDriveType() : 0);
+        // The sum of selectedDriveType wins when the list has at least one element, for example
+        // [1, 4] stores 5. A null or empty list falls back to driveTypeID as set directly, so a
+        // caller that only knows the combined value keeps it; with neither, 0 is stored.
+        // getSumOfSelectedDriveType is called only for a non-null list, since it throws on null.
+        Integer resolvedDriveTypeID;
+        if (selectedDriveType != null && !selectedDriveType.isEmpty()) {
+            resolvedDriveTypeID = getSumOfSelectedDriveType();
+        } else if (driveTypeID != null) {
+            resolvedDriveTypeID = driveTypeID;
+        } else {
+            resolvedDriveTypeID = 0;
+        }
+        bitLockerPolicyProp.put("driveTypeID", resolvedDriveTypeID);
         bitLockerPolicyProp.put("encryptionLevel", encryptionLevel != null ? encryptionLevel : 0);
         bitLockerPolicyProp.put("passwordGracePeriod", passwordGracePeriod != null ? passwordGracePeriod : 0);
         bitLockerPolicyProp.put("recoveryKeyExpiryPeriod", recoveryKeyExpiryPeriod != null ? recoveryKeyExpiryPeriod : 0);
